The follow and fans list reports only one kind of tap: the follow button, which goes to the callback given at construction. Tapping a row's avatar or name does nothing in the adapter, so a screen that wants to open that person's page has to use the list's item click and look the user up again by position. I want an optional way to be told which user was tapped when the avatar or name is touched. Screens that don't opt in should behave exactly as they do today, with no change to the constructor or the existing callback.

Today getView binds three views per row: the avatar through ImageLoader, the name from beConcernedName or fansName, and the follow button, which gets a new OnClickListener on every bind. That listener calls callback.clickFocus(user, (ImageView)v). The avatar and name get no listener at all, so the only user-specific tap the adapter can report is on the follow button. A screen that wants "tap a person, open their page" has to fall back on the ListView's own item click and call getItem(position). That works for the whole row, but it can't tell a tap on the person apart from a tap on empty space, and it repeats a lookup the adapter has already done while binding.

The obvious place to add this seems to be MJJSupportAdapterCallBack, by giving it a second method. I'm not doing that. The interface is public and other screens probably implement it. A new abstract method would break every one of them at compile time, and a Java 8 default method may not suit this Android code's language level. The constructor is also probably called from several places, and its comment says the callback must be non-null because it is invoked without a check. So the new behaviour has to be optional and must not touch that contract.

I'll add a separate small interface, MJJUserClickCallBack, with clickUser(MJJFocusOrFansInfo user), plus a setter setUserClickCallBack on the adapter. It is stored in a new nullable field next to isCurrentUser. Null means "not wanted", which is also the starting state, so every existing screen keeps today's behaviour without any change. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the listeners straight away.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the listener is null. A clickable avatar or name consumes the touch, and the ListView's item click stops firing for taps on those views. So the adapter must not touch the avatar or name at all while no user callback is set. When one is set, both views get the same listener capturing the row's user, built the same way as the follow listener, and the holder records that it bound them.

Recycling makes one more case necessary. If a screen sets the callback and later clears it, a recycled row would still carry listeners that are now useless and views that still swallow taps. For that I add a boolean userClickBound to the holder. When the callback is null and the flag is set, the adapter clears both listeners, calls setClickable(false) on both views and resets the flag. Rows that never had the listener are left exactly as inflated. I can't know whether the layout marks these views clickable on its own. The flag ensures I only undo what the adapter itself did, not the layout's own settings. The listener also re-reads userClickCallBack at click time, so a tap between clearing the callback and the next rebind does nothing instead of calling a stale object.

Two examples. Take a row whose user has beConcernedName "A", on a screen that never calls the setter. Under the present lines, a tap on the avatar reaches no adapter code and the list's item click, if any, fires for that position. Under the new lines the user callback is null and userClickBound starts false, so neither branch changes anything and the result is identical. Now the same screen calls setUserClickCallBack with an implementation. The visible rows are rebound, the avatar and name of row "A" get the shared listener, and a tap on either calls clickUser with that row's MJJFocusOrFansInfo. If that row is later recycled for user "B", the next bind replaces the listener with one capturing "B", the same way the follow button's listener is replaced.

The follow button is untouched. Its image selection from getConcernedState or getSecondConcernedState, its listener and clickFocus all stay as they are. updateToList, getCount, getItem and the constructor don't change either. The new code sits inside the existing user != null branch. A null entry is therefore still skipped entirely, and such a row keeps whatever listeners it had from its previous bind. That already happens with the follow button, and I'm not changing it here.

The class comment at the top currently says only the button hands its user to a callback. I'll extend it with a sentence about the optional avatar and name callback, so it doesn't describe the row's taps incompletely. The new interface gets a short Javadoc saying it is optional and what it's for. The holder flag gets a one-line comment in the file's style.

Tests, most likely on Robolectric since this is an adapter, should pin down four things. With no user callback, getView leaves the avatar and name not clickable. After the setter is given a callback, clicking the avatar or the name of position n calls clickUser with pageItems.get(n) exactly once, and the follow button still calls only clickFocus. After the callback is set back to null and the same convertView is rebound, both views are no longer clickable and clicking them calls nothing. Binding a recycled view for a different position reports the new position's user rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * List adapter for followed users and fans. Each row shows an avatar, a name and a follow button
  * whose image depends on isCurrentUser and a status string. Tapping the button hands that row's
- * user and the button to the callback given at construction. updateToList replaces the list and
- * the mode together and refreshes the rows.
+ * user and the button to the callback given at construction. Tapping the avatar or the name hands
+ * that row's user to an optional second callback set through setUserClickCallBack; without one
+ * those two views are left alone. updateToList replaces the list and the mode together and
+ * refreshes the rows.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -38,6 +40,11 @@
 
 	/** true主页是当前用户，false主页是其他用户 */
 	private boolean isCurrentUser;
+
+	/**
+	 * Optional; while null, taps on the avatar and name are not handled by the adapter.
+	 */
+	private MJJUserClickCallBack userClickCallBack;
 	
 	/**
 	 * @param isCurrentUser
@@ -64,6 +71,15 @@
 			this.isCurrentUser = isCurrentUser;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on a row's avatar or name and refreshes the
+	 * rows so the visible ones pick up the change.
+	 */
+	public void setUserClickCallBack(MJJUserClickCallBack userClickCallBack) {
+		this.userClickCallBack = userClickCallBack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,6 +158,28 @@
 						callback.clickFocus(user, (ImageView)v);
 					}
 				});
+				// Avatar and name report this row's user only while a user click callback is set.
+				// Otherwise they are not touched, so taps still reach the list's own item click;
+				// listeners this adapter bound earlier are removed again.
+				if (userClickCallBack != null) {
+					View.OnClickListener userClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (userClickCallBack != null) {
+								userClickCallBack.clickUser(user);
+							}
+						}
+					};
+					viewHolder.mjj_sup_pic.setOnClickListener(userClick);
+					viewHolder.mjj_sup_name.setOnClickListener(userClick);
+					viewHolder.userClickBound = true;
+				} else if (viewHolder.userClickBound) {
+					viewHolder.mjj_sup_pic.setOnClickListener(null);
+					viewHolder.mjj_sup_name.setOnClickListener(null);
+					viewHolder.mjj_sup_pic.setClickable(false);
+					viewHolder.mjj_sup_name.setClickable(false);
+					viewHolder.userClickBound = false;
+				}
 			}
 		}
 		return convertView;
@@ -153,12 +191,21 @@
 	 */
 	public interface MJJSupportAdapterCallBack {
 		public void clickFocus(MJJFocusOrFansInfo user, ImageView focus);
+	}
+
+	/**
+	 * Optional callback for taps on a row's avatar or name, for example to open that user's page.
+	 */
+	public interface MJJUserClickCallBack {
+		public void clickUser(MJJFocusOrFansInfo user);
 	}
 
 	static class holder {
 		private ImageView mjj_sup_pic;
 		private TextView mjj_sup_name;
 		private ImageView mjj_sup_focus;
+		/** true while the avatar and name carry this adapter's user click listener */
+		private boolean userClickBound;
 	}
 
 }
